The start-page update query always sends the current position with every digit the coordinate holds. Choosing a start page hardly needs that much detail, and two checks made a few metres apart produce different query text for what is really the same place. Callers should be able to choose, per request, how many decimals the position is sent with, and a copied request should keep that choice. The position object itself must stay exact. A negative number of decimals should be refused. Requests that make no choice must send exactly what they send today.

When a position is set, getQueryParams appends the loc key and then simply joins mCurPosition.getX(), a comma and mCurPosition.getY(). Whatever digits the coordinate carries go straight into the text. Nothing in the class lets a caller say that less detail is enough, so the only way to send a coarser position today is to build a rounded Coordinate first and hand that in, which also loses the exact value that getCurPosition would otherwise give back.

That matters because this is a start-page check. The answer probably depends on a city or a district, not on a spot a metre wide. The digits beyond that level add nothing useful, and they make the query text change with every small movement of the device. I want the precision to be a property of the request, next to the position it applies to.

Taking the getters to return doubles, a position with x 116.397428 and y 39.90923 currently gives "&loc=116.397428,39.90923". A second one at 116.397501 and 39.909187 gives "&loc=116.397501,39.909187". With two decimals chosen, both give "&loc=116.40,39.91". With no choice made, each gives the same text as before, because that case keeps the original concatenation of the two getters.

I hold the choice in a nullable Integer, not an int with a marker value. The class already treats null as "not set" for its other fields, so this reads the same way. There is a second reason: the class declares a serialVersionUID of 1L, so instances are probably serialized somewhere. Data written before the field exists comes back with the field at its default. For an int that default is 0, which would silently mean whole numbers; for an Integer it is null, which means the position is sent as it stands. The serialVersionUID can therefore stay at 1L.

Rounding belongs at the moment the text is built, not in setCurPosition. If the setter rounded, the order of calls would matter: choosing the decimals after setting the position would have no effect. The caller's exact point would also be gone. With rounding in getQueryParams, the order is irrelevant, the choice can be changed or withdrawn later, and getCurPosition still returns the object that was set.

For the arithmetic I use BigDecimal.valueOf followed by setScale and toPlainString. valueOf starts from the decimal text of the double, so a half is judged on the digits a person would see and not on the binary expansion. String.format is the obvious alternative, but with the default locale it can write a comma as the decimal separator, and here the comma already separates x from y. Multiplying, calling Math.round and dividing again would bring back binary noise and would drop trailing zeros.

The trailing zeros are deliberate. With two decimals, x 116.3 is written as 116.30, and 116.397428 becomes 116.40. Having a fixed number of digits means that all positions rounding to the same point yield identical text, which is half the purpose. It also means the setting is the number of decimals written, not an upper limit, and the comment on the setter has to say so. Zero is allowed: 116.3 and 39.9 then become 116 and 40, with no decimal point.

Halves go away from zero, so positive and negative coordinates are treated alike. A small negative value such as -0.001 with two decimals comes out as 0.00, since BigDecimal has no negative zero. Large values also behave: a double of 12958160.97 is written today as 1.295816097E7, and with one decimal it becomes 12958161.0 in plain notation. Without a choice, the exponent form stays as it is, because I do not want to alter what the server receives from requests that never asked for it.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today such a coordinate is simply written out as its text. Turning that into an exception only because a number of decimals was chosen would be an unpleasant surprise, so the helper returns String.valueOf for those values. Whether such a position ought to be sent at all is a separate question, and I leave it alone.

A negative number of decimals means nothing to a caller here. setScale would accept it and round to tens or hundreds, which is hardly what anyone intends, so the setter throws IllegalArgumentException and leaves the previous choice in place. Null is accepted and restores the unrounded form. There is a matching getter, because the other settings on this class can be read back as well.

Copies matter, since the query implementation clones the params it is given and the result clones its request. super.clone() probably makes the usual field-by-field copy, so the Integer travels along; being immutable, it can be shared safely, unlike the Coordinate. No extra copying is needed, only a remark there saying why. The header comment does need correcting: it says every non-null field yields a pair, and the number of decimals is a field that is never sent.

A test should pin the unrounded text for 116.3 and 39.9 as "&loc=116.3,39.9", then the two-decimal and zero-decimal forms, and the return to the unrounded form after null is set. It should also check that a clone keeps the choice, that changing the choice on the clone leaves the source alone, that getCurPosition still returns the exact values, and that -1 is refused. StartPageDownloader sets only the app id and the position on its params, so its query stays the same until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for a start-page update check from the app id, client version, image version
- * and current position. getQueryParams appends an "&key=value" pair for each non-null field, so
- * the string starts with "&" whenever any field is set and is empty when none is. clone gives each
- * copy its own position object.
+ * and current position. getQueryParams appends an "&key=value" pair for each of these that is not
+ * null, so the string starts with "&" whenever one of them is set and is empty when none is. The
+ * position can be written with a fixed number of decimals; that number itself is never sent. clone
+ * gives each copy its own position object.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.startpage;
 
@@ -10,9 +11,15 @@
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryParams;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.DataIdUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StartPageUpdateQueryParams extends AbstractQueryParams {
     
     private static final long serialVersionUID = 1L;
+    
+    // Halves go away from zero, so positive and negative coordinates round alike.
+    private static final RoundingMode POSITION_ROUNDING = RoundingMode.HALF_UP;
     
     private static final String S_KEY_APPID = "appid";
     private static final String S_KEY_VERSION = "version";
@@ -23,6 +30,10 @@
     private String mVersion;
     private String mImageVersion;
     private Coordinate mCurPosition;
+    // Number of decimals written for each coordinate of "loc"; null writes them as they are. An
+    // Integer rather than an int, so that data serialized without this field reads back as null
+    // and not as 0 decimals.
+    private Integer mPositionDecimals;
     
     @Override
     protected boolean checkParamsValid() {
@@ -48,14 +59,34 @@
         }
         if(mCurPosition != null){
         	// Example: a position with x 116.3 and y 39.9 gives "&loc=116.3,39.9", with x before y
-        	// and a comma between them.
-        	params.append("&" + S_KEY_LOC  + "=" + mCurPosition.getX() + "," + mCurPosition.getY());
+        	// and a comma between them. With 2 decimals chosen it gives "&loc=116.30,39.90".
+        	params.append("&" + S_KEY_LOC  + "=");
+        	if(mPositionDecimals == null){
+        		params.append(mCurPosition.getX() + "," + mCurPosition.getY());
+        	}else{
+        		params.append(toLocValue(mCurPosition.getX(), mPositionDecimals));
+        		params.append(",");
+        		params.append(toLocValue(mCurPosition.getY(), mPositionDecimals));
+        	}
         }
         return params.toString();
+    }
+
+    /**
+     * Writes one coordinate with exactly the given number of decimals, trailing zeros included and
+     * without an exponent, so that all values rounding to the same point give the same text.
+     */
+    private static String toLocValue(double value, int decimals) {
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            // BigDecimal cannot hold these; they are written as they are without rounding.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, POSITION_ROUNDING).toPlainString();
     }
     
     @Override
     public StartPageUpdateQueryParams clone(){
+    	// The copy keeps the chosen number of decimals; an Integer is immutable and can be shared.
     	StartPageUpdateQueryParams p = (StartPageUpdateQueryParams)super.clone();
     	if(mCurPosition!=null){
     		// Replaces the copy's reference with a new Coordinate made from this one, so the two
@@ -90,6 +121,27 @@
     }
 
     /**
+     * Returns the number of decimals the position is sent with, or null if it is sent as it is.
+     */
+    public Integer getPositionDecimals() {
+        return mPositionDecimals;
+    }
+
+    /**
+     * Sets how many decimals each coordinate of the position is sent with. Only the query text is
+     * rounded; getCurPosition still returns the position that was set.
+     *
+     * @param decimals the number of decimals, 0 or more, or null to send the position as it is
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setPositionDecimals(Integer decimals) {
+        if(decimals != null && decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.mPositionDecimals = decimals;
+    }
+
+    /**
      * The version accessors are package-private, so only code in this package can set the value
      * sent as "version".
      */
